Record is mutable, and so is the Detail inside it, but nothing remembers what either looked like before it was altered. A caller who wants to save only real changes, or to abandon an unfinished alteration, has to copy every field by hand, and keeping just the Detail reference does not help.

Let a caller mark a Record's present state as accepted, ask later whether anything differs and which fields do, with nested ones qualified as in detail.end, and return to the accepted state. Writes made directly to the public fields must count. Equality, hash, text and existing accessors stay as they are.

Record holds a label and a Detail, both in public fields, and the header comment describes the two classes as mutable value holders. Each field holds its current value and nothing else. Once label goes from "a" to "b", the "a" is gone unless the caller kept it, so neither "has this changed" nor "put it back" can be answered from the object itself.

The nested object makes the obvious workaround fail. getDetail returns this.detail, the live reference. Suppose a caller keeps a second Record with the same label and the same Detail, then sets end from 10 to 12. Both Records point at one Detail, so both now read 12 and still compare equal by value. The comparison reports no change exactly when there is one, and the 10 cannot be recovered.

So the need is for a remembered state that holds the Detail's values and not merely its reference. I put that memory in Record, since Record is the object that callers save or abandon as a whole. It consists of the accepted label, the accepted Detail reference, and a private Detail carrying a copy of the five values at the moment of acceptance.

Keeping both the reference and the copy looks redundant, but they answer different questions. The copy says what the values were, and comparisons go against it. The reference says which object was in place, and going back should reinstate that object, because other code probably holds it too. Handing out the private copy instead would let a later setter call alter the remembered state.

The alternative the code suggests is a dirty flag raised in every setter. I reject it because the fields are public, and the comment above them already warns that direct writes skip the setters. A flag would miss detail.end = 12 entirely. It would also stay raised when a value is altered and then set back. Comparing values on demand handles both cases, at the price of reading seven references and numbers on each side at most.

Another option is to let each Detail remember its own accepted values. That goes wrong as soon as two Records share one Detail: accepting through the first would silently move the baseline for the second. With the copy owned by Record, each one judges the shared Detail against its own memory. Going back still writes into the shared object, which is unavoidable when the aim is to undo an in-place alteration, and the method comment says so.

Take a Record with label "a" and a Detail whose end is 10, size 5 and start 0. After acceptChanges, changedFields gives an empty list and hasChanges gives false. Writing detail.end = 12 directly makes the list hold the single entry "detail.end". After rejectChanges, end is 10 again in the same Detail object and the list is empty. Today the write simply replaces 10, and Record offers no call that can tell.

The second example concerns presence. A Record accepted with a null detail and then given a new Detail reports "detail", not five separate names, because there is no earlier object to compare fields with. The same entry appears when a Detail was accepted and the field is now null. If the Detail is replaced by a different object with equal values, the list is empty, which fits the value semantics that the header comment states for both classes.

Before the first acceptance the remembered fields are null, which matches a newly constructed Record, so a new one reports no changes. It also means that a Record which is filled in and then rejected without ever being accepted goes back to a null label and a null detail. That is consistent, but it could surprise someone who loads a Record and forgets to accept it, so the comment on acceptChanges spells out the starting state.

The new fields must not leak into anything derived from the object. I leave equals, hashCode and toString alone, so two Records with the same contents stay equal whatever each has accepted. The fields are private and transient, so a serializer that works on fields should skip them. For the same reason I avoid get and is prefixes on the queries: a tool that works from bean-style getters would otherwise probably pick up an extra property.

Both helpers on Detail are private, which the enclosing class may still call. One copies the five values through the getters and setters, the other adds the names of differing fields to a list. The order is end, size, start, title, name, after a possible "label" entry, so the result is deterministic. Strings use the null-safe test the file already favours, so two null titles match and a null against "x" does not.

The header comment claims that every method takes a reading before and after its work and reports past a fixed limit. I keep that true by timing the new methods in the same way, using Record's limit in Record and Detail's slightly different one in Detail. It costs a few repeated lines, but a handful of untimed methods would make the comment false and break the pattern. The comments on the header, the public fields and Detail also need a sentence each about the accepted state.

Nothing here is synchronized, and neither are the existing accessors around it, so sharing a Record across threads needs the same outside care as before. A subclass of Detail with extra fields would have only these five remembered. I accept that limit, because Detail can speak only for the fields it declares.

Tests should pin down a direct write to each public field, a value altered and then set back, an equal but distinct replacement Detail, and null to non-null in both directions. They should check that rejecting restores the same Detail instance, including when it was altered after being swapped out, and that a second round of altering and rejecting still works, which proves the private copy never escapes. One more should confirm that accepting on one Record leaves the answer of another sharing the Detail untouched.

@@ -2,6 +2,8 @@
  * Record and its nested Detail are mutable value holders with public fields, getter/setter pairs,
  * and value-based equals, hashCode and toString. Record's equality, hash and text each reach into
  * Detail's through getDetail, so a Record compares, hashes and prints by its whole nested value.
+ * A Record can also remember an accepted state, list the fields that differ from it and go back to
+ * it; that remembered state plays no part in equality, hash or text.
  * Every method, including the object overrides, takes a millisecond reading before and after its
  * work and passes the elapsed time to PerfLogger.logElapsed only when it exceeds a fixed long
  * limit. The overrides read fields through the timed getters, so one call such as equals triggers
@@ -9,15 +11,26 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Every accessor times itself and reports through PerfLogger once the elapsed time passes the threshold.
 public class Record {
     /**
      * Fields are public, so code that writes them directly skips the setter timing, though equals
-     * and hashCode still see the new value.
+     * and hashCode still see the new value, and so does changedFields.
      */
     public String label;
     public Detail detail;
 
+    // The accepted state. Transient, so that serializers working on fields leave it out.
+    private transient String acceptedLabel;
+    // The accepted Detail object itself, which rejectChanges puts back in place.
+    private transient Detail acceptedDetail;
+    // A private copy of that object's values, since the object can be altered in place. It is
+    // never handed out, and it is null exactly when acceptedDetail is null.
+    private transient Detail acceptedValues;
+
     public void setLabel(String s)
     {
         // Milliseconds since the epoch; the difference below can be zero for fast work and can go
@@ -54,6 +67,80 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1793199079270L) { PerfLogger.logElapsed(elapsed, "", System.out); }
         return d;
+    }
+
+    /**
+     * Remembers the current label and detail, including the detail's field values, as the accepted
+     * state. Until the first call the accepted state is that of a new Record: both are null.
+     */
+    public void acceptChanges()
+    {
+        long startTime = System.currentTimeMillis();
+        Detail d = getDetail();
+        Detail values = null;
+        if (d != null) {
+            values = new Detail();
+            values.copyFrom(d);
+        }
+        this.acceptedLabel = getLabel();
+        this.acceptedDetail = d;
+        this.acceptedValues = values;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1793199079270L) { PerfLogger.logElapsed(elapsed, "", System.out); }
+    }
+
+    /**
+     * Goes back to the accepted state. The accepted Detail object is put back and its values are
+     * restored in place, so anything else holding that object sees them restored too.
+     */
+    public void rejectChanges()
+    {
+        long startTime = System.currentTimeMillis();
+        Detail d = this.acceptedDetail;
+        if (d != null) { d.copyFrom(this.acceptedValues); }
+        setLabel(this.acceptedLabel);
+        setDetail(d);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1793199079270L) { PerfLogger.logElapsed(elapsed, "", System.out); }
+    }
+
+    /**
+     * Names the fields whose values differ from the accepted state, such as "label" or
+     * "detail.end". A detail that was added or removed as a whole is reported as "detail".
+     */
+    public List<String> changedFields()
+    {
+        long startTime = System.currentTimeMillis();
+        List<String> changed = new ArrayList<>();
+
+        final String a1 = getLabel();
+        final String b1 = this.acceptedLabel;
+        if (a1 == null ? b1 != null : !a1.equals(b1)) { changed.add("label"); }
+
+        final Detail a2 = getDetail();
+        final Detail b2 = this.acceptedValues;
+        // Compared by value, so a distinct Detail with the accepted values is no change.
+        if (a2 == null || b2 == null) {
+            if (a2 != b2) { changed.add("detail"); }
+        } else {
+            a2.addChangedFields(b2, changed);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1793199079270L) { PerfLogger.logElapsed(elapsed, "", System.out); }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from the accepted state.
+     */
+    public boolean hasChanges()
+    {
+        long startTime = System.currentTimeMillis();
+        boolean val = !changedFields().isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1793199079270L) { PerfLogger.logElapsed(elapsed, "", System.out); }
+        return val;
     }
 
     @Override
@@ -124,7 +211,8 @@
 
     /**
      * Nested value object with two strings and three longs, given the same timed accessors and
-     * value semantics as Record.
+     * value semantics as Record. It keeps no accepted state of its own; the Record holding it does,
+     * so two Records sharing one Detail each compare it with what they accepted themselves.
      */
     public static class Detail {
         public String name;
@@ -218,6 +306,20 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1793199079268L) { PerfLogger.logElapsed(elapsed, "", System.out); }
             return val;
+        }
+
+        // Overwrites all five fields with those of source; Record uses it to remember and to
+        // restore the accepted values.
+        private void copyFrom(Detail source)
+        {
+            long startTime = System.currentTimeMillis();
+            setEnd(source.getEnd());
+            setSize(source.getSize());
+            setStart(source.getStart());
+            setTitle(source.getTitle());
+            setName(source.getName());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1793199079268L) { PerfLogger.logElapsed(elapsed, "", System.out); }
         }
 
         @Override
@@ -296,5 +398,26 @@
             // fields.
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1793199079268L) { PerfLogger.logElapsed(elapsed, "", System.out); } return true;
         }
+
+        // Adds the name of each field that differs from accepted, in the order equals uses, and
+        // goes on after a mismatch where equals would stop.
+        private void addChangedFields(Detail accepted, List<String> changed)
+        {
+            long startTime = System.currentTimeMillis();
+            if (getEnd() != accepted.getEnd()) { changed.add("detail.end"); }
+            if (getSize() != accepted.getSize()) { changed.add("detail.size"); }
+            if (getStart() != accepted.getStart()) { changed.add("detail.start"); }
+
+            final String a1 = getTitle();
+            final String b1 = accepted.getTitle();
+            if (a1 == null ? b1 != null : !a1.equals(b1)) { changed.add("detail.title"); }
+
+            final String a2 = getName();
+            final String b2 = accepted.getName();
+            if (a2 == null ? b2 != null : !a2.equals(b2)) { changed.add("detail.name"); }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1793199079268L) { PerfLogger.logElapsed(elapsed, "", System.out); }
+        }
     }
 }
